A person with exactly one diploma, or one child, may arrive with a bare JSON object under "Diploma" or "Person" instead of an array. Parsing then fails and the whole response is lost, including everyone else's data. Such an object should be read as a list with one entry, for the person and for the children alike. Arrays must keep parsing as they do now, and written JSON must keep its array form.

The three list fields, the outer diplomaList, personList and the child's diplomaList, carry only a SerializedName and a NonNull, so Gson picks its ordinary list adapter for them. That adapter insists on an opening bracket. If the value is an object, it throws a JsonSyntaxException, and since the fields sit inside one tree, the failure takes the whole parse with it. The singular keys "Diploma" and "Person" are what makes me expect this: such names usually come from repeated elements turned into JSON, where a single occurrence often loses its array. Whether the service really does so still has to be checked against it, but the model has no tolerance for it today.

Take {"Diploma": [{}, {}]}: it gives a list of two now and will give the same two afterwards. Take {"Diploma": {}} on a child: today the parse stops with an exception at that key, while with the new reading the child gets a list holding one Diploma. The same goes for {"Person": {}}, which becomes a personList of one, and a lone Person holding a lone Diploma works too, because the Person entry is built by its usual adapter, which honours the annotation on its own diplomaList.

I want the tolerance attached to the fields through JsonAdapter rather than registered on a GsonBuilder. A registration would have to be repeated wherever a Gson instance is made, and it would loosen every list in the program. Field annotations also hold for UserDiploma, which extends UserDiplomaEntity, because Gson walks up to inherited fields and reads their annotations there. Changing the fields to a custom list type would be heavier and would disturb callers that use them as List.

A single TypeAdapterFactory serves all three fields, since it receives the full type, element type included, and asks Gson for the normal adapter of that type. That lookup does not come back to the factory, because the annotation belongs to the field and not to List. On reading it only peeks: anything but an opening brace goes straight to the normal adapter, so arrays, an explicit null and wrong values such as a string behave as they do today. For an object it reads one JsonElement, puts it in a JsonArray and lets the normal adapter convert that. Writing delegates entirely, so a list of one is still written as an array. A missing key never reaches any adapter and leaves the field as it is now.

A test should parse a bare object at each of the three places, including a lone child with a lone diploma, and check for one entry with its values intact. It should also pin an array of two, an empty array, and that a one-element list is written with brackets. Gson creates the factory by reflection, so if the app is shrunk for release, the keep rules probably need a look to make sure its constructor survives.

@@ -13,8 +13,19 @@
 
 import com.priverix.sportlinked.diploma.logic.Diploma;
 import com.priverix.sportlinked.diploma.logic.UserDiploma;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,9 +60,11 @@
     public Boolean hasError;
 
     /**
-     * The JSON key is singular "Diploma" but holds a list, one element per diploma.
+     * The JSON key is singular "Diploma" but holds a list, one element per diploma. A lone diploma
+     * may also come as a bare object, which is read as a list of one.
      */
     @SerializedName("Diploma")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @NonNull
     public List<Diploma> diplomaList;
 
@@ -72,9 +85,40 @@
     }
 
 
+    /**
+     * Reads a bare object as a list of one; everything else, and all writing, is left to Gson's
+     * own list adapter.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    final JsonArray array = new JsonArray();
+                    array.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(array);
+                }
+            };
+        }
+    }
+
+
     public static class UserChildrenEntity implements Serializable {
 
         @SerializedName("Person")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         @NonNull
         public List<UserDiploma.UserChildren.Person> personList;
 
@@ -111,6 +155,7 @@
             public String lastName;
 
             @SerializedName("Diploma")
+            @JsonAdapter(SingleOrListAdapterFactory.class)
             @NonNull
             public List<Diploma> diplomaList;
 
